When a boss shield is about to run out, the warning is weak. Only one of the shield's effects flickers while the idle one stays lit, and the flicker keeps the same pace right up to the end. The whole shield should blink during the final 1.5 seconds and blink noticeably faster in the last half second, so players can time their attack. Shield length must not change.

Once the remaining time drops to 1.5 s, the present branch takes the sprite held by shieldEffect and toggles its visibility from shieldTime % 0.2f. That is the whole warning. The other shield effect, held by shieldEffect_daiji, is not touched there, so if it is attached it stays lit while the first one flickers, and probably hides much of the blinking. The rhythm is also flat: a player sees the same 0.1 s toggle with 1.4 s left as with 0.1 s left, so nothing says that the shield is about to drop.

I want both effects driven by a single visibility value, worked out once per call, so they cannot drift apart. The period follows from the time left: 0.2 s as today, and 0.1 s once half a second or less remains. Deriving the phase from shieldTime, as the branch already does, means no extra counter to keep or reset. A separate blink timer, or a repeating actor action, would be a second clock to keep in step with the shield, which is more than this needs. A period that shrinks continuously is also possible, but taking the remainder against a moving period gives uneven flashes; two fixed steps are easier to read and to check.

With shieldTime at 1.23, the remainder against 0.2 is about 0.03, so the present code hides the first effect and leaves the idle one showing; the new code hides both. At 0.33 the present remainder is about 0.13, which is visible, while the new one against 0.1 is about 0.03, below the 0.05 half-period, so both are hidden. Above half a second the first effect gets exactly the result it gets today, because half of 0.2 is the same 0.1 threshold.

The idle effect needs care, because its reference may be null if it has not been attached yet, and a weak reference can come back empty. The present line dereferences shieldEffect directly; with two references to handle, I prefer a small helper that skips whichever is absent, so a missing idle effect never stops the other from blinking. At the switch of pace, the slow cycle is in its visible half just above 0.5 s and the fast one starts in its visible half, so the change shows as one slightly longer lit stretch of about 0.15 s and not as a glitch. The expiry branch keeps wiping enemy bullets and playing its end effect as before, and SHIELD_TIME stays at 10.

The play UI already calls runShield with the frame delta, so no caller has to change. At 60 frames per second the fast half-period is about three frames, which should still read as a flicker. A test should pin that both effects share the same visibility at 1.23 and 0.33, that exactly 0.5 uses the fast pace, that a time above 1.5 leaves visibility alone, and that a missing idle effect causes no failure.

@@ -37,6 +37,11 @@
 	 * Shield length in seconds, copied into shieldTime by shield().
 	 */
 	private final static int SHIELD_TIME = 10;
+	/**
+	 * Remaining seconds at which the shield starts to blink, and at which it blinks faster.
+	 */
+	private final static float SHIELD_WARN_TIME = 1.5f;
+	private final static float SHIELD_HURRY_TIME = 0.5f;
 	protected float shieldTime;
 	
 	protected Action ai;
@@ -119,12 +124,28 @@
 				GScene.clearEnemyBullet(true);
 				GParticleSprite sprite = GData.getParticleSprite("BOSShudun_jieshu");
 				addFollowEffect(sprite, GScene.getPEffectFG());
-			}else if(shieldTime <= 1.5f){
-				// In the last 1.5 s the shield blinks: it is visible in the second half of each
-				// 0.2 s window, so it toggles every 0.1 s.
-				GParticleSprite sprite = shieldEffect.get();
-				sprite.setVisible((shieldTime % 0.2f) >= 0.1f);
-			}
+			}else if(shieldTime <= SHIELD_WARN_TIME){
+				blinkShield();
+			}
+		}
+	}
+	
+	/**
+	 * Blinks the start and idle shield effects together. They are visible in the second half of
+	 * each window; the window is 0.2 s at first and 0.1 s once SHIELD_HURRY_TIME is reached.
+	 */
+	private void blinkShield(){
+		float period = shieldTime <= SHIELD_HURRY_TIME ? 0.1f : 0.2f;
+		boolean visible = (shieldTime % period) >= period/2;
+		setShieldEffectVisible(shieldEffect, visible);
+		setShieldEffectVisible(shieldEffect_daiji, visible);
+	}
+	
+	private void setShieldEffectVisible(WeakReference<GParticleSprite> effect, boolean visible){
+		// The idle effect is attached later than the start effect, so it may be missing.
+		GParticleSprite sprite = effect == null ? null : effect.get();
+		if(sprite != null){
+			sprite.setVisible(visible);
 		}
 	}
 
